Callers cannot find out which transport a proxy will use. The choice between JCo and XML is made only while a call is being sent, and `runtime$` has no selector for it. Code that prepares a call, or explains one that went the wrong way, therefore has to repeat the routing rule by hand.

`runtime$` should be able to answer this through one more selector, number 3, which is rejected as unknown today. The answer must always match what a send would do at that moment, and must be null when no transport applies. Sending and the existing selectors keep behaving as they do.

The routing decision sits inside `send$`. It asks `baseProxyDescriptor.isJco()` first and `baseProxyDescriptor.isXml()` second, and hands the call to the matching helper. Nothing records or exposes the outcome. Whoever holds the proxy learns the transport only from the side effects of a real call.

The public place for questions like this already exists. `runtime$` takes an integer selector and returns an `Object`, and its comment says that any selector other than 0, 1 or 2 throws `IllegalArgumentException`. The existing selectors cover doing nothing, the own service name and the RFC destination of a business service. The last two concern the landscape, and none of the three describes the proxy itself. A fourth selector fits that shape and leaves the method signature alone, so I prefer it to a new public method. The public and protected method names in this class end in a dollar sign, probably to stay clear of names in generated subclasses, and another public method would add one more name to guard.

A caller could try to work the answer out from the descriptor. The transport classes in the same package do read `proxy.baseProxyDescriptor`, but that field is probably not open to application code. Even with access, the caller would need to know the order of the two checks. A descriptor may report both transports, and the present comment says that such a call goes through JCo. A copy of the rule that checks XML first would give the wrong answer for exactly that descriptor.

This is why I don't want to write the two checks a second time inside `runtime$`. Two copies would agree today and could drift apart later, and a selector that disagrees with the actual send is worse than none. I move the decision into one private method, `getTransport$`, and let both `send$` and the new selector use it. The remark about JCo coming first moves with it, because that is where the order is now decided.

For the result I choose strings, with the constants `TRANSPORT_JCO` and `TRANSPORT_XML`. An integer code would have to be boxed and would invite confusion with selector numbers. A boolean such as "is JCo" would lump XML together with having no transport at all. Strings also read well when a caller puts them into a message. The selector itself is `GET_TRANSPORT` with value 3, the next free number.

There are two situations without a transport: the proxy has no descriptor, or the descriptor reports neither JCo nor XML. In both I return null instead of throwing. The selector is a question, and "none" is a valid answer to it; a caller that checks before sending should not need a catch block. The two cases are not told apart, which I accept because the caller's conclusion is the same: a send has nowhere to go. The javadoc of `runtime$` spells this out, since null is also what `DO_NOTHING` returns.

Some concrete values help. Take a descriptor where `isJco()` and `isXml()` are both true. Today `runtime$(3, null)` ends in the default branch and throws `IllegalArgumentException` with the text "Unknown selector 3", while a send goes through JCo. With the new selector the same call returns "JCO", and the send still goes through JCo. With `isJco()` false and `isXml()` true, the answer changes from that same exception to "XML". `runtime$(4, null)` throws before and after, with the text "Unknown selector 4".

In `send$` the value is fetched as the first statement inside the existing `try` block, so anything the descriptor throws at run time surfaces from the same place as before. The descriptor is asked the same questions in the same order: `isXml()` is only reached when `isJco()` is false. The new method checks for a missing descriptor itself, because the selector can be used on a proxy that never got one. `send$` probably rejects such a proxy before it gets this far, so for sending that check is only a harmless repeat.

I considered remembering the transport in a field when the proxy is built. That would go stale if the descriptor is set afterwards, and a further instance field in a class that is probably serialized raises questions about saved proxies that this feature doesn't need. Asking the descriptor every time costs two simple calls at most and keeps the answer current. The additions to the class state are static constants only.

The one visible change for existing callers is that selector 3 stops throwing. Code that relies on 3 being rejected is hard to imagine, but it is a difference and the task names it. The comment at the top of `runtime$` has to list 3 among the accepted values, otherwise it becomes false. I also use the occasion to state in the javadoc what each selector returns and that only `GET_R3_RFC_DESTINATION_FOR_BS` looks at `args`, so that nobody wonders what to pass along with the new one. Null is fine there.

One point remains to be checked when compiling: `isJco()` and `isXml()` must not declare a checked exception, because the new private method declares none. They look like plain flag getters, so I expect no trouble.

A test should use a small proxy subclass with stub descriptors and pin down the four combinations of the two flags: JCo alone and both together give `TRANSPORT_JCO`, XML alone gives `TRANSPORT_XML`, neither gives null. A proxy without any descriptor must also give null and not fail. Another case should replace the descriptor between two questions and expect the second answer to follow it. Finally, selector 4 should still be rejected, so that the range of known selectors doesn't widen by accident.

@@ -16,6 +16,13 @@
 	public static final int GET_OWN_SERVICE_NAME         = 1;
 	//! Returns R3 RFC destination of given business service
 	public static final int GET_R3_RFC_DESTINATION_FOR_BS = 2;
+	//! Returns the transport of this proxy: TRANSPORT_JCO, TRANSPORT_XML or null
+	public static final int GET_TRANSPORT                = 3;
+
+	//! Result of GET_TRANSPORT: calls are sent through JCo
+	public static final String TRANSPORT_JCO = "JCO";
+	//! Result of GET_TRANSPORT: calls are sent as XML messages
+	public static final String TRANSPORT_XML = "XML";
 
 	private static final long serialVersionUID = 3014102003L;
 
@@ -106,13 +113,21 @@
 
 	/**
 	 * Return runtime information.
-	 * @param selector Selector
-	 * @param args Possible arguments for the selector
-	 * @return depends on selector
+	 * @param selector One of the selectors defined in this class
+	 * @param args Possible arguments for the selector. Only GET_R3_RFC_DESTINATION_FOR_BS reads
+	 *        them, the other selectors accept null.
+	 * @return depends on selector:
+	 *         DO_NOTHING: always null.
+	 *         GET_OWN_SERVICE_NAME: the own service name.
+	 *         GET_R3_RFC_DESTINATION_FOR_BS: the R3 RFC destination of the given business service.
+	 *         GET_TRANSPORT: TRANSPORT_JCO or TRANSPORT_XML, as send$ would route a call at this
+	 *         moment, or null if there is no transport that send$ could use.
+	 * @throws IllegalArgumentException if the selector is unknown, or if the first argument for
+	 *         GET_R3_RFC_DESTINATION_FOR_BS is not a String
 	 */
 	public final Object runtime$(int selector, Object[] args)
 	{
-		// DO_NOTHING returns null. Any selector other than 0, 1 or 2 throws
+		// DO_NOTHING returns null. Any selector other than 0, 1, 2 or 3 throws
 		// IllegalArgumentException.
 		switch (selector)
 		{
@@ -133,6 +148,11 @@
 					throw new IllegalArgumentException("First arg for selector "+Integer.toString(selector)+" must be String");
 				}
 				return XmlLandscapeAccess.getR3RFCDestinationForBusinessSystem((String) args[0]);
+			}
+			case GET_TRANSPORT:
+			{
+				// null is a valid answer here: the proxy has no transport.
+				return getTransport$();
 			}
 			default:
 			{
@@ -171,8 +191,9 @@
 		}
 		try
 		{
-			// JCo is checked before XML, so a descriptor that reports both is sent through JCo.
-			if (baseProxyDescriptor.isJco())
+			// The GET_TRANSPORT selector reports the same decision, so both always agree.
+			String transport = getTransport$();
+			if (TRANSPORT_JCO.equals(transport))
 			{
 				return JcoProxyHelper.send(
 					this,
@@ -183,7 +204,7 @@
 					resultType);
 			}
 			else
-			if (baseProxyDescriptor.isXml())
+			if (TRANSPORT_XML.equals(transport))
 			{
 				return XmlProxyHelper.send(
 					this,
@@ -206,6 +227,31 @@
 		{
 			throw new BaseProxyException(toExcSerial.getMessage(), toExcSerial);
 		}
+	}
+
+	/**
+	 * Decides which transport carries the calls of this proxy. The descriptor is asked each time,
+	 * so a descriptor that is set after construction is taken into account.
+	 * 
+	 * @return TRANSPORT_JCO, TRANSPORT_XML, or null if there is no descriptor or if the descriptor
+	 *         reports neither JCo nor XML. send$ fails in both null cases.
+	 */
+	private String getTransport$()
+	{
+		if (baseProxyDescriptor == null)
+		{
+			return null;
+		}
+		// JCo is checked before XML, so a descriptor that reports both is sent through JCo.
+		if (baseProxyDescriptor.isJco())
+		{
+			return TRANSPORT_JCO;
+		}
+		if (baseProxyDescriptor.isXml())
+		{
+			return TRANSPORT_XML;
+		}
+		return null;
 	}
 
 	protected final ApplicationFaultException createNewApplicationFaultException$(
